The tests for the preference screen follow the girl choice almost alone. On first run nothing presses the boy option, and on later runs the only real switch goes from boy to girl. A mix-up that affects boys would go unnoticed. The refused close only shows that the screen stays up, not that nothing was stored or opened. Please cover both choices on first run and both directions of the later toggle. Also cover a later visit where the user closes the screen without touching anything, and make the existing checks say what is stored.

The first-run test presses gifGirl, expects CachePrefs.getCateSex() to return 0, and expects MainActivity to start. The later-run test presses mBoyLayout as the option already chosen, and then mGirlLayout as the real change, with exactly one event for the move from 1 to 0. Each flow therefore has one path that matters, and in both it ends at girl. The opposite outcome, boy stored as 1 after a press, is never the result of a click that changes something.

That gap is a practical one. The two options probably have separate click handlers, and a copied handler that stores the wrong number is an easy slip. If gifBoy stored 0, the current first-run checks would still pass, because they only look at the girl press. The same goes for a toggle that handles 1 to 0 properly but ignores 0 to 1.

The refused close has a smaller hole. After prefs.finish() the test checks only that isFinishing is false. A screen that stayed open but wrote a default value, or that launched the main screen behind itself, would still satisfy that line. The later press of gifGirl would then overwrite the stored value and hide the first fault. So right after the refusal I want the value still at -1 and no started activity. assertNull on nextStartedActivity suits this: if nothing is queued it returns null and consumes nothing, so the MainActivity check after the click still reads the first launch.

For the boy choice on first run I add a separate test rather than extending the girl one. A first run needs an empty store, and pressing gifGirl already fills it, so a second press in the same test would be a later run in disguise. A fresh test starts with no stored choice, presses gifBoy, and expects 1, MainActivity and a finishing screen. I considered one shared routine taking the button and the expected number, but two short tests with plain values read better here, and a failing test name says directly which choice is broken.

For the later toggle I mirror the existing shape with a stored 0. Pressing mGirlLayout and closing must leave 0 stored and the catcher at zero; reopening, pressing mBoyLayout and closing must leave 1 stored and the catcher at one. Keeping the quiet half and the changing half in the same test matters, since a count of zero after the first visit and of one after both proves that the first visit contributed nothing. I always call finish() before counting, as the present test does, because whether the event goes out on the click or on the close is not something these tests should fix.

Concrete values make the difference clear. Suppose the toggle compares against a fixed 1 instead of the stored value. With 1 stored, pressing boy gives no event and pressing girl gives one, so the present test passes. With 0 stored, pressing girl would post an event although nothing changed, and the new test fails at its first count, seeing 1 where 0 is expected. Likewise, a gifBoy handler that stores 0 passes today and fails the new first-run check, which wants 1.

The untouched visit is the remaining case. A user may open the screen, look, and close it. If the toggle starts from a default position rather than from what is stored, closing could write that default back and tell the ranks about a change nobody made. Such a fault shows for only one of the two stored values, so the test goes through both 0 and 1, and after each close expects the same number and a count of zero. The count is never reset between the two rounds, which is fine because it must stay at zero throughout.

I also sharpen the existing toggle test with one check: after pressing the boy option when 1 is stored, the value must still be 1. At present that half counts events only, so a silent wrong write would slip through, and the next press of girl would cover it up by storing 0 anyway.

I deliberately leave two things out. I do not assert whether a first-run choice posts a RankChangeEvent, because the checks I am working from say nothing about it and I would be inventing a rule. I also do not test switching there and back within a single visit, since the right answer depends on when the event is posted. No existing check is loosened, and the only new import is assertNull from the same JUnit class the neighbouring assertions come from. What still has to be confirmed is that the screen behaves symmetrically; if one of the new cases fails, it points to a fault in the screen that deserves its own fix.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.zalratec.hailiangxs.page.main.mine.MineSupport
@@ -52,8 +53,21 @@
         // Closing is refused before a choice, so finish leaves the activity running.
         prefs.finish() // refused until a choice is made
         assertTrue(!prefs.isFinishing)
+        // The refusal neither stores a default nor opens another screen.
+        assertEquals(-1, CachePrefs.getCateSex())
+        assertNull(shadowOf(prefs).nextStartedActivity)
         prefs.findViewById<View>(R.id.gifGirl).performClick()
         assertEquals(0, CachePrefs.getCateSex())
+        assertEquals(MainActivity::class.java.name, shadowOf(prefs).nextStartedActivity.component!!.className)
+        assertTrue(prefs.isFinishing)
+    }
+
+    @Test fun firstRunBoyChoiceIsSavedAndOpensTheMainScreenToo() {
+        assertEquals(-1, CachePrefs.getCateSex())
+        val prefs = Robolectric.buildActivity(UserPrefsActivity::class.java).setup().get()
+        prefs.findViewById<View>(R.id.gifBoy).performClick()
+        // Boy is stored as 1, where girl is 0.
+        assertEquals(1, CachePrefs.getCateSex())
         assertEquals(MainActivity::class.java.name, shadowOf(prefs).nextStartedActivity.component!!.className)
         assertTrue(prefs.isFinishing)
     }
@@ -73,7 +87,8 @@
         val same = Robolectric.buildActivity(UserPrefsActivity::class.java).setup().get()
         same.findViewById<View>(R.id.mBoyLayout).performClick()
         same.finish()
-        // Clicking the option already chosen posts no event.
+        // Clicking the option already chosen keeps the value and posts no event.
+        assertEquals(1, CachePrefs.getCateSex())
         assertEquals(0, catcher.changes)
 
         val prefs = Robolectric.buildActivity(UserPrefsActivity::class.java).setup().get()
@@ -84,4 +99,33 @@
         // Exactly one event for the change from 1 to 0.
         assertEquals(1, catcher.changes)
     }
+
+    @Test fun laterToggleFromGirlToBoyTellsTheRanksOnlyWhenItChanged() {
+        CachePrefs.setCateSex(0)
+        val same = Robolectric.buildActivity(UserPrefsActivity::class.java).setup().get()
+        same.findViewById<View>(R.id.mGirlLayout).performClick()
+        same.finish()
+        // The girl option is the stored one here, so nothing changes.
+        assertEquals(0, CachePrefs.getCateSex())
+        assertEquals(0, catcher.changes)
+
+        val prefs = Robolectric.buildActivity(UserPrefsActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, prefs.findViewById<View>(R.id.checkLayout).visibility)
+        prefs.findViewById<View>(R.id.mBoyLayout).performClick()
+        prefs.finish()
+        assertEquals(1, CachePrefs.getCateSex())
+        // Exactly one event for the change from 0 to 1.
+        assertEquals(1, catcher.changes)
+    }
+
+    @Test fun closingLaterWithoutATouchKeepsTheChoiceAndPostsNothing() {
+        // Both values, so that a toggle starting from a fixed side shows up.
+        for (sex in listOf(0, 1)) {
+            CachePrefs.setCateSex(sex)
+            val prefs = Robolectric.buildActivity(UserPrefsActivity::class.java).setup().get()
+            prefs.finish()
+            assertEquals(sex, CachePrefs.getCateSex())
+            assertEquals(0, catcher.changes)
+        }
+    }
 }
